Voice search submits the first partial recognition result and ends the session, so a spoken phrase is often cut off after its first word or two. Callers need an opt-in mode where partial text is shown live and only the final result is searched.

Today onPartialResults handles a partial bundle exactly like a final one. It takes the top candidate from "results_recognition", calls setQuery with true, which also submits, and then calls SearchActivity.stopVoiceInput. The recognizer sends partial results while the user is still talking. So the first fragment it hears becomes the search and the session is shut down. For a phrase like "guten Tag", the partial bundle ["guten"] submits "guten" and stops listening. The later final result ["guten Tag"] is probably never delivered, because the session has already ended.

I don't want to change behaviour for the existing caller. SearchActivity builds the listener with new SpeechSearchListener(this), and that has to keep submitting on the first partial result. So I keep that constructor and make it delegate with false. A second constructor takes a livePartialResults flag, stored in a public final field next to activity. Dropping the partial handling altogether would lose the quick feedback entirely. Making it configurable lets the activity choose live feedback without a hidden behaviour change.

In live mode a partial result calls setQuery with false, so the search view only shows the text and nothing is submitted. It returns without stopVoiceInput, so the recognizer keeps listening and onResults still submits and stops as before. With ["guten"] followed by ["guten Tag"], the field shows "guten" and then "guten Tag" is submitted. With the default false, the same input still submits "guten" and stops. There is one edge case: a partial bundle without a list leaves str null. In live mode I skip setQuery for that case, rather than writing the text "null" into the field while the user speaks. The default path keeps its current String.valueOf handling. An empty list still throws from get(0) in both modes. Partial results only arrive if the recognizer intent asks for them, and that is probably already set up in the activity.

The class comment currently says the first partial result ends the session, which is now true only by default, so it needs rewording. A test should cover both modes. In the default mode a partial bundle submits the query and stops voice input. In live mode the query is set without submitting, stopVoiceInput is not called, and a null list leaves the field untouched.

@@ -3,8 +3,9 @@
  * recognizer is ready, it switches the voice button to its active look, shows the recording
  * indicator and starts a blinking animation stored on the activity. On an error, a partial result
  * or a final result, it hands control back through SearchActivity.stopVoiceInput. A recognized
- * phrase is written into the search view and submitted, so the first partial result already ends
- * the session and runs a search. Callbacks for speech start, speech end, volume and raw audio do
+ * phrase is written into the search view and submitted, so by default the first partial result
+ * already ends the session and runs a search; in live mode a partial result only fills the search
+ * view and the final result submits it. Callbacks for speech start, speech end, volume and raw audio do
  * nothing here.
  */
 package app.click;
@@ -27,8 +28,17 @@
 
     public final SearchActivity activity;
 
+    // When true, partial results only fill the search view and the session keeps listening until
+    // the final result arrives; when false, the first partial result is submitted at once.
+    public final boolean livePartialResults;
+
     public SpeechSearchListener(SearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    public SpeechSearchListener(SearchActivity searchActivity, boolean livePartialResults) {
         this.activity = searchActivity;
+        this.livePartialResults = livePartialResults;
     }
 
     @Override
@@ -118,7 +128,14 @@
                 // IndexOutOfBoundsException.
                 str = stringArrayList.get(0);
             }
-            // Passing true submits the query as well as filling the field.
+            // Passing true submits the query as well as filling the field. In live mode the text
+            // is only shown (a null list changes nothing) and the recognizer keeps listening.
+            if (this.livePartialResults) {
+                if (str != null) {
+                    searchBinding.searchView.setQuery(str, false);
+                }
+                return;
+            }
             searchBinding.searchView.setQuery(String.valueOf(str), true);
             SearchActivity.stopVoiceInput(this.activity);
             return;
